The order-list tests only ever exercise the second of two seeded orders. Nothing checks that the list shows every stored order in the order it was stored, that it starts empty, that tapping the first row opens the first order's details, or that cancelling the first order leaves the second one behind. An order placed through the entry form is also never followed into the list. A bug that mixes up row positions, or that drops or deletes the wrong order, would pass the suite today. The suite should pin down these list and cancel cases too.

The test class drives the whole order flow against an in-memory database. Every test starts from an empty Users tree, with u1 signed in and the test listening on that user's orders. The listing screen, orderdetail, is reached through openSecondOrder and, in cancelsOrder, again after the cancel. That helper seeds Asha and then Ravi, taps row 1 and opens orderdetail2 for Ravi. showsTappedOrder, cancelsOrder and cancelNeedsYesAndNetwork all go through that one helper, so every check touches position 1 only.

That leaves real holes. If the listing screen or the detail screen mapped rows to orders off by one, Ravi is still the last row, and a mapping that always picked the last order would satisfy every existing check. cancelsOrder proves that deleting Ravi leaves Asha. Nothing proves that deleting Asha leaves Ravi, so a delete that always removes the last child would go unnoticed. cancelNeedsYesAndNetwork only checks that the count drops from 2 to 1. It never checks which order survived.

The listing itself is only looked at after a cancel, and then with one row. No test shows the list with two rows in stored order, and no test shows the empty case when the user has no orders. The form test placesOrder checks the stored map and the hand-off to ProfileActivity. It never opens the list to show that the placed order is actually listed.

I want position-aware coverage without duplicating the seeding. So I turn openSecondOrder's body into openOrder(int position), which seeds the same two orders and clicks the given row. openSecondOrder stays and just calls openOrder(1), so showsTappedOrder, cancelsOrder and cancelNeedsYesAndNetwork keep reading exactly as they do. The alternative is a second copy of the helper that clicks row 0. That repeats the seeding, and the two copies could drift apart, for example if one gains a third order and the other does not.

Comparing whole lists needs a small reader. cancelsOrder checks getCount and then getItemAtPosition(0). Doing that row by row for two rows gets noisy, and the failure message only names one row. I add items(ListView), which collects every row's text into a list and joins it with "|". For Asha and Ravi as seeded by store, that gives "Asha - t - 200.00|Ravi - t - 200.00". This follows the "name - time - price" shape that cancelsOrder already asserts for a single row. I also add orderList(), which starts orderdetail with a null intent the same way openOrder does and returns its ListView. That keeps the new tests short.

The first new case is showsFirstOrder. openOrder(0) should show Asha's detail in the same layout that showsTappedOrder expects for Ravi. The name comes first, then class 6 and time t, then the permanent number PHONE and Asha's own number 9000000001 as the alternative. Next come the price 200.00 and the sixty-four dashes, and the book list holds only "Maths", because the " ^^ 200" part is dropped. Today nothing looks at position 0, so any text there passes. With the new test the expected string for row 0 is fixed, and it differs from the row 1 string in name, number and books, so a swapped mapping fails both tests.

cancelsFirstOrder opens row 0, presses the cancel button in the dialog and follows the started intent back to orderdetail. It runs under the default network state that cancelsOrder also relies on. The list must then read "Ravi - t - 200.00", and the one child left in stored must carry name Ravi. I read that name through getChildren().iterator().next().getValue(Map.class), the same access placesOrder uses, rather than a child lookup the in-memory database may not support in the same way. Under a delete that always removes the newest order, the list would read "Asha - t - 200.00" and the test fails.

cancelNeedsYesAndNetwork gets one more line at the end. After the Wi-Fi-only cancel of Ravi, the surviving child must be Asha. Today a count of 1 is all that is asserted. Now the identity of that order is fixed as well. This only adds a check and keeps all the existing ones.

placesOrder gains an assertion that exactly one order is stored, using stored.getValue(Map.class).size(). The stored map is keyed by push id, as in the cancel tests. Today it takes the first child and would not notice a form that wrote the order twice. One submit must produce one entry.

listsOrdersInStoredOrder first opens the list with no data and expects a count of 0. It then seeds Asha and Ravi and opens a fresh list, which must read "Asha - t - 200.00|Ravi - t - 200.00". The comment on store already says each push key sorts after the previous one, so insertion order is the expected display order. I start a new activity after seeding rather than waiting for the first one to refresh, because the existing tests also open the list only after the data is in place.

placedOrdersAppearInList ties the form to the list. It submits Asha and then Ravi through entry with valid ten-digit numbers and non-empty addresses, so both pass the checks that orderErrors pins down. It expects two stored orders and two rows. The time field varies between runs, as placesOrder notes, so I cannot compare whole rows. Instead I check that row 0 starts with "Asha - " and row 1 with "Ravi - ", and that both end with " - 200.50", the total that entry's two books produce. That needs assertTrue, which is a new static import. I pass the row text as the message so that a failure prints what was shown.

Some edge cases need thought. Two entry calls run in the same test, but each builds its own activity from a fresh intent with the same books, so the price is 200.50 both times. The admin keys are not set in these tests. placesOrder also runs without admin values and stores 200.50, so the stored price does not depend on them. In cancelsFirstOrder the delete goes through the same dialog and network path as cancelsOrder, so I do not repeat the offline checks there.

The class comment lists what the helpers do. It now also says that any listed order can be opened by position and that the list can be read back as text, so the comment stays true. No existing name is renamed or removed, and every existing assertion keeps its strength. The new cases pin down row-to-order mapping in both directions, which order a cancel deletes, the empty list, list order, and the path from the form into the list.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive personalentry, orderdetail, orderdetail2 and ProfileActivity
  * against an in-memory Firebase tree. Every test starts from an empty Users tree with user u1
  * signed in and this object listening on that user's orders, so stored always holds the latest
- * snapshot. Helpers fill and submit personalentry's form, seed orders directly and switch the
- * shadowed network state.
+ * snapshot. Helpers fill and submit personalentry's form, seed orders directly, open any listed
+ * order by its position, read the order list back as text and switch the shadowed network state.
  */
 package com.school.bookbuddy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,6 +144,8 @@
     @Test
     public void placesOrder() {
         personalentry a = entry("Asha", "9000000001", " 12 Park Road ");
+        // One submit stores exactly one order.
+        assertEquals(1, stored.getValue(Map.class).size());
         Map<?, ?> order = new TreeMap<>(stored.getChildren().iterator().next().getValue(Map.class));
         // time varies between runs, so the test checks only that it is present and then drops it.
         assertNotNull(order.remove("time"));
@@ -186,12 +189,30 @@
         orders.push().setValue(m);
     }
 
-    orderdetail2 openSecondOrder() {
+    /** Seeds Asha then Ravi and opens the order at the given list position (0 is Asha). */
+    orderdetail2 openOrder(int position) {
         store("Asha", "9000000001", "Maths ^^ 200");
         store("Ravi", "9000000002", "Science ^^ 120", "English ^^ 80");
         orderdetail list = start(orderdetail.class, null);
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, position, position);
         return start(orderdetail2.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    orderdetail2 openSecondOrder() {
+        return openOrder(1);
+    }
+
+    static ListView orderList() {
+        return start(orderdetail.class, null).findViewById(R.id.listView);
+    }
+
+    /** Joins every row of the list with "|", e.g. "Asha - t - 200.00|Ravi - t - 200.00". */
+    static String items(ListView l) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            rows.add(String.valueOf(l.getItemAtPosition(i)));
+        }
+        return String.join("|", rows);
     }
 
     static SweetAlertDialog answer(orderdetail2 a, int button) {
@@ -209,6 +230,13 @@
         // the alternative number.
         assertEquals("Ravi\n\n6\n\nt\n\nPermanent Mobile No " + PHONE + "\n\nAlternative Mobile NO 9000000002\n\n200.00\n"
                 + "-".repeat(64) + "\n\nList of Books\n\nScience\nEnglish", text(openSecondOrder(), R.id.textView21));
+    }
+
+    @Test
+    public void showsFirstOrder() {
+        // Tapping row 0 opens Asha's order, not the last one stored.
+        assertEquals("Asha\n\n6\n\nt\n\nPermanent Mobile No " + PHONE + "\n\nAlternative Mobile NO 9000000001\n\n200.00\n"
+                + "-".repeat(64) + "\n\nList of Books\n\nMaths", text(openOrder(0), R.id.textView21));
     }
 
     @Test
@@ -221,6 +249,16 @@
         ListView l = start(orderdetail.class, next).findViewById(R.id.listView);
         assertEquals(1, l.getCount());
         assertEquals("Asha - t - 200.00", l.getItemAtPosition(0));
+    }
+
+    @Test
+    public void cancelsFirstOrder() {
+        orderdetail2 a = openOrder(0);
+        answer(a, SweetAlertDialog.BUTTON_CANCEL);
+        // Only the tapped order is deleted, so Ravi stays both in the list and in the database.
+        ListView l = start(orderdetail.class, shadowOf(a).getNextStartedActivity()).findViewById(R.id.listView);
+        assertEquals("Ravi - t - 200.00", items(l));
+        assertEquals("Ravi", stored.getChildren().iterator().next().getValue(Map.class).get("name"));
     }
 
     @Test
@@ -241,5 +279,31 @@
         wifiOnly();
         answer(a, SweetAlertDialog.BUTTON_CANCEL);
         assertEquals(1, stored.getValue(Map.class).size());
+        // The deleted order is the tapped one, Ravi, so Asha remains.
+        assertEquals("Asha", stored.getChildren().iterator().next().getValue(Map.class).get("name"));
+    }
+
+    @Test
+    public void listsOrdersInStoredOrder() {
+        // With no orders the list is empty.
+        assertEquals(0, orderList().getCount());
+        store("Asha", "9000000001", "Maths ^^ 200");
+        store("Ravi", "9000000002", "Science ^^ 120", "English ^^ 80");
+        // Rows follow the push keys, so the first stored order comes first.
+        assertEquals("Asha - t - 200.00|Ravi - t - 200.00", items(orderList()));
+    }
+
+    @Test
+    public void placedOrdersAppearInList() {
+        entry("Asha", "9000000001", "12 Park Road");
+        entry("Ravi", "9000000002", "4 Lake View");
+        assertEquals(2, stored.getValue(Map.class).size());
+        ListView l = orderList();
+        assertEquals(2, l.getCount());
+        // time is set when the order is placed, so only the name before it and the price after it
+        // are checked.
+        String first = String.valueOf(l.getItemAtPosition(0)), second = String.valueOf(l.getItemAtPosition(1));
+        assertTrue(first, first.startsWith("Asha - ") && first.endsWith(" - 200.50"));
+        assertTrue(second, second.startsWith("Ravi - ") && second.endsWith(" - 200.50"));
     }
 }
